The trading screen closes the moment its model reports any error, even one that clears on the next state, so a brief hiccup throws the user out. While the error lasts, every further erroring state asks for closing again. The flow should close only when an error has lasted about a second and a half without clearing, and should ask for it at most once each time the screen is started. A screen that recovers in time must stay open. Code that creates the coordinator should not need to change.

Today onStart subscribes to scope.model.state, keeps the states whose error is not null, moves to the main thread and calls closeTradingScreenFlow for each of them. The comment above the chain says as much: every erroring state triggers the callback, not only the first. Nothing in the chain looks at states without an error except to drop them, so a recovery can never cancel a close. That is the cause of both complaints: the decision rests on single states, when it should rest on how long the condition holds.

Two sequences show the difference. If an error state arrives at 0 ms and a clean one at 400 ms, the present chain calls the callback once, for the first state, and the user loses a screen that has just recovered. With a wait of 1500 ms the clean state replaces the error before the time is up, and nothing is called. If error states arrive at 0 ms and 300 ms and no clean one follows, the present chain calls the callback twice; the new one calls it once, at about 1500 ms. A second call is more than untidy, because the callback probably navigates back, and repeating that could leave the screen underneath as well.

I want to reduce each state to whether it carries an error, drop repeats of the same answer, and debounce the result before filtering for true. The order matters. Debouncing the raw states would restart the wait on every emission, so a model that repeats its error every 500 ms would never close the flow. With distinctUntilChanged ahead of the debounce, only a real change between failing and healthy restarts the clock. A take(1) at the end limits the request to one per subscription, even if the model recovers and fails again after the callback has run.

A plain take(1) on the existing filter would be smaller and would stop the repeated calls, but it would still close on the first momentary error. A flag in the fragment to remember that closing was requested would need its own reset rules. Tying the limit to the subscription fits what is there already, since a fresh subscription is made on each start and disposed on stop. If the flow is somehow still present after a stop, the next start can ask again, which is better than leaving the user on a failed screen.

Threading needs care. The debounce takes a scheduler, and passing AndroidSchedulers.mainThread() makes it deliver there, so the separate observeOn is no longer needed and the callback still runs on the main thread. Stopping during the wait disposes the subscription and cancels the pending close. On return the wait begins afresh, provided the state stream replays its latest value to new subscribers. It probably does, but that should be checked, because otherwise an error seen just before a stop would be forgotten.

The length of the wait stays a private constant. A constructor parameter looks tempting, but WatchlistFlowCoordinator and SearchInstrumentFragmentFactory both construct this class, and a new parameter after the closing callback would break any caller using trailing lambda syntax, while one before it would shift positional arguments. The file's opening description and the comment in onStart both describe closing on every erroring state, so they have to change too. One limit I accept is that an error which keeps flickering faster than the wait never closes the flow, since the model does keep recovering.

Tests should replace the main thread scheduler with a test scheduler and pin down four cases: an error cleared before 1500 ms never calls the callback, a lasting error calls it once and not before the time is up, repeated error states neither postpone the call nor multiply it, and stopping during the wait prevents it. A further case should stop and start again with the error still present and expect one call for the new start.

@@ -2,8 +2,9 @@
  * A coordinator fragment that hosts the trading screen navigation graph and supplies its fragment
  * factory and back handling. It lazily builds a TradingScreenFlowScope from the injected initial
  * data and the symbol in its arguments. Each time it starts, it watches that scope's model state
- * and calls the injected close callback whenever a state carries an error, switching to the main
- * thread first. Each subscription is disposed when the fragment stops.
+ * and calls the injected close callback on the main thread once an error has lasted for a short
+ * grace period. An error that clears within that period leaves the screen open, and the callback
+ * is called at most once per start. Each subscription is disposed when the fragment stops.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen
 
@@ -23,6 +24,7 @@
 import app.core.TypedFragmentFactory
 import app.core.stopWhileScreenIsClosed
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class TradingScreenFlowCoordinator(
     initialData: TradingScreenFlowScope.InitialData,
@@ -44,11 +46,23 @@
     override fun onStart() {
         super.onStart()
         // A new subscription is made on every start and disposed on stop, so the close callback
-        // fires only while the screen is started. Every erroring state triggers it, not only the
-        // first one.
+        // fires only while the screen is started.
+        closeOnLastingError()
+    }
+
+    /**
+     * Closes the flow once the model has stayed in error for the whole grace period. Stopping the
+     * screen cancels a pending close, and the next start begins a new wait.
+     */
+    private fun closeOnLastingError() {
         scope.model.state
-            .filter { it.error != null }
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.error != null }
+            // Repeated erroring states must not restart the wait, only a recovery may do that.
+            .distinctUntilChanged()
+            // The scheduler also brings the close callback to the main thread.
+            .debounce(ERROR_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { hasError -> hasError }
+            .take(1)
             .subscribe { closeTradingScreenFlow() }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
@@ -57,4 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         stopWhileScreenIsClosed()
     }
+
+    private companion object {
+        /**
+         * How long an error has to last before the flow is closed.
+         */
+        const val ERROR_GRACE_PERIOD_MS = 1_500L
+    }
 }
